Signing out is meant to always clear the local state, but the cleanup can stop halfway. If clearing the stored tokens fails, the profile cache is never cleared, and a cancelled sign-out may not finish the cleanup at all. Both should be attempted every time, even after cancellation. Failures must still reach the caller, and if both fail, neither should be lost.

The finally block of signOut calls store.clear() and then profileRepository.clear(), and its comment promises that local sign-out always happens, including on cancellation. The finally block guarantees only that the first call is started. The two calls are plain consecutive statements, so an exception from store.clear() leaves the block at once and profileRepository.clear() never runs. The cached profile of the previous user then survives a sign-out that was supposed to drop it.

Cancellation is the second gap. When the coroutine is cancelled during the server call, the finally block runs in a Job that is already cancelled. If either clear() suspends in a cancellable way, which is probable for a persistent store but still has to be checked, it throws CancellationException at its first suspension point instead of doing its work. Wrapping the cleanup in withContext(NonCancellable) closes this gap whichever way the two functions are implemented, because it is harmless around calls that do not suspend. It also leaves the dispatcher alone, and the original CancellationException continues to the caller once the cleanup has succeeded.

For the first gap, a nested try/finally around the two calls would be shorter, but if both calls failed, the exception from profileRepository.clear() would replace the one from store.clear(). The token failure is the more important of the two, and it is the one that callers get today. I therefore remember the first exception, attempt the second call, attach any second exception with addSuppressed, and then throw the first. Swallowing these failures, as the AppError catch does for a failed revocation, would be wrong: an unrevoked token on the server is tolerable, but a local clear that did not happen must not look like success. I put this into a private function so that the finally block stays readable, and I keep the order, tokens first and profile second.

Suppose store.clear() throws IOException("disk full"). Today signOut throws that IOException and the profile cache is untouched. With the new code profileRepository.clear() runs as well, and signOut still throws the same IOException. If profileRepository.clear() then throws IllegalStateException("cache"), the caller receives the IOException with the IllegalStateException among its suppressed exceptions. If only the profile call fails, its own exception is thrown, as it is now. A cleanup failure during cancellation still takes the place of the CancellationException, which is also how the present block behaves.

The constructor and the public functions keep their signatures, so the test wiring that builds AuthRepositoryImpl from four arguments and calls requestCode and verifyCode needs no change. Tests should pin down three cases: a store whose clear() throws still leads to a cleared profile, two failures arrive as one exception with one suppressed, and cancelling signOut during the server call still completes both clears. For the last case the fakes should suspend inside clear(), for example with yield(), because otherwise the test would pass without NonCancellable too.

@@ -12,11 +12,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withContext
 import ru.syrelio.core.data.apiCall
 import ru.syrelio.core.data.mapper.toModel
 import ru.syrelio.core.data.profile.ProfileRepository
@@ -82,10 +84,30 @@
             // Отзыв на сервере не удался — всё равно выходим локально.
         } finally {
             // Runs on success, on an ignored server error and on cancellation, so local sign-out
-            // always happens.
-            store.clear()
-            // При выходе сбрасываем и кеш профиля.
-            profileRepository.clear()
+            // is always attempted in full.
+            clearLocalState()
+        }
+    }
+
+    // Clears the tokens and the profile cache. NonCancellable lets both calls finish even if the
+    // caller is already cancelled, and a failure of the first call does not skip the second.
+    private suspend fun clearLocalState() {
+        withContext(NonCancellable) {
+            var failure: Exception? = null
+            try {
+                store.clear()
+            } catch (e: Exception) {
+                failure = e
+            }
+            try {
+                // При выходе сбрасываем и кеш профиля.
+                profileRepository.clear()
+            } catch (e: Exception) {
+                // The token failure comes first, so a profile failure is only attached to it.
+                if (failure == null) throw e
+                failure.addSuppressed(e)
+            }
+            if (failure != null) throw failure
         }
     }
 }
